The won-ticket adapter does not hold on to what it is given. A list passed to its constructor is silently ignored, refreshing it with its own list leaves it empty, and a tap on a ticket equal to one further up reports the earlier row. Tickets given at construction should show without a refresh, with a null list there still meaning no rows. A refresh should always end with exactly the items passed, and a rejected null should leave the current tickets alone. A tap should report the row that was touched, so that screens open the right ticket.

The adapter has one job: keep a list of won tickets, show it, and say which row was tapped. There are three points where the list it is given and the list it works with drift apart. They look separate, but each breaks the same promise, that what goes in is what is shown and reported, so I treat them as one fix.

The first is the constructor. It takes a responseList parameter and never reads it; ticketResponses is set to a fresh empty ArrayList whatever is passed. Someone who constructs the adapter with three results gets no rows and no hint why, until refreshList is called. The file header even describes this, but a parameter that is accepted and dropped is a trap, not a contract.

The second is refreshList. It clears the internal list and then adds everything from the argument. That only works if the argument is independent of the internal list. getTicketResponses returns the live list, and its own comment says changes made through it are not drawn until the adapter is notified, so the natural next step is to change that list and hand it back to refreshList. Then the clear empties the argument as well, and addAll copies nothing. With three tickets [A, B, C] held, refreshList(getTicketResponses()) ends with zero rows today. A subList view of the live list fares no better: clearing the backing ArrayList invalidates the view, and reading it afterwards throws ConcurrentModificationException.

The third is the tap handler. It takes the adapter position, fetches the item there, and then asks the list for indexOf that item. That round trip gives back the starting position only if no earlier item is equal. With items [A, B, A], a tap on the last row goes from position 2 to A and then to 0, so the listener hears 0. How often that bites depends on how GetLotteryResult defines equality, which still has to be checked, but the same instance appearing twice is enough to trigger it. The lookup buys nothing in any case, because the position it starts from is already the answer.

For the constructor, I copy the given items into the adapter's own ArrayList. Storing the caller's reference directly would be shorter, but then refreshList would clear a list belonging to the caller, which is worse than the present fault. Because a null argument is harmless today, I keep it harmless: null simply means starting empty. ViewWonPurchasedTicketsFragment passes a new empty list and fills the adapter through refreshList afterwards, so it sees no difference.

For refreshList, I take a copy of the argument before clearing anything. An identity check against the internal list would catch the plainest case but miss the subList view, and it would need a second branch. The copy treats every argument alike and costs one short-lived list per refresh, which is nothing next to the full redraw that follows. With the same [A, B, C] passed back in, the copy holds three items, the clear empties only the internal list, and three items return. Passing subList(0, 1) leaves just [A].

I could also assign the copy to the field rather than clear and refill. I decide against that, because getTicketResponses promises the live internal list, and a caller that keeps the reference would be left with a stale one after a refresh. Clearing and refilling the same object keeps that promise.

Copying first has a side effect worth having. A null argument still throws NullPointerException, as the comment warns, but now it does so before the clear. Today the list is already empty by the time addAll throws, and no notification follows, so the view still believes in rows that the list no longer holds. Afterwards a failed call leaves the list as it was.

For the tap, I read getAdapterPosition once, keep the check against NO_POSITION, and pass the value straight to onClick. With [A, B, A], a tap on the last row reports 2. The fragment uses the reported number as an index into getTicketResponses, so it then gets the very element behind the touched row rather than an equal one further up. One small difference remains: if somebody shrinks the live list without notifying the adapter, a tap on a vanished row today fails inside the handler with IndexOutOfBoundsException, whereas now the listener receives the stale position. That is misuse the getter's comment already warns about, so I add no guard for it.

The comments need the same care as the code. The header says rows appear only after refreshList, the refreshList comment says it clears first, and the handler's comment explains the equal-item quirk with an example; all three become false. I also add to the getter's comment that handing the list back to refreshList is a supported way to draw changes, since that is now true.

A test should pin down each promise: construction with two items gives an item count of two, and with null gives zero; later changes to the caller's list do not reach the adapter; refreshing with its own list keeps every item in order, and with a subList keeps just that part; a null refresh throws and leaves the items in place. For the tap, a list holding the same instance at 0 and 2 should report 2 when the last row is clicked. That one needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows winning lottery tickets as ticket numbers taken from GetLotteryResult items, and reports
- * row taps to a ClickListener. The adapter starts with its own empty ArrayList. Rows appear only
- * after refreshList copies items into it and redraws everything. getData and getTicketResponses
- * read that same internal list.
+ * the position of a tapped row to a ClickListener. The adapter keeps its own ArrayList, which
+ * starts with a copy of the items given to the constructor. refreshList replaces its content with
+ * a copy of other items and redraws everything. getData and getTicketResponses read that same
+ * internal list.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -28,20 +29,32 @@
     private Context context;
     private ClickListener clickListener;
 
+    /**
+     * Starts with the items of responseList, or with no rows if it is null. The items are copied,
+     * so later changes to responseList do not reach the adapter, and refreshList never changes
+     * the caller's list.
+     */
     public ViewWonTicketAdapter(Context context, List<GetLotteryResult> responseList, ClickListener clickListener) {
         this.context = context;
         this.ticketResponses = new ArrayList<>();
+        if (responseList != null) {
+            this.ticketResponses.addAll(responseList);
+        }
         this.clickListener = clickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Clears first, so the result is exactly the new items. The argument must not be null, or
-     * addAll throws NullPointerException.
+     * Replaces all items, so the result is exactly the new items. They are copied before the old
+     * ones are cleared, so the argument may be the list from getTicketResponses or a view of it.
+     * The argument must not be null, or the copy throws NullPointerException and the present
+     * items stay.
      */
     public void refreshList(List<GetLotteryResult> ticketResponses) {
+        final List<GetLotteryResult> newItems = new ArrayList<>(ticketResponses);
+        // Refill the same list object, because getTicketResponses hands it out.
         this.ticketResponses.clear();
-        this.ticketResponses.addAll(ticketResponses);
+        this.ticketResponses.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -75,7 +88,7 @@
 
     public List<GetLotteryResult> getTicketResponses() {
         // Returns the live internal list, not a copy. Changes made through it are not drawn until
-        // the adapter is notified.
+        // the adapter is notified. Passing the list back to refreshList is safe and draws them.
         return ticketResponses;
     }
 
@@ -88,11 +101,15 @@
             this.itemView = itemView;
 
 
-            // Taps while the holder has no adapter position are ignored. The reported index is
-            // indexOf of the item at that position, which equals the position unless an earlier
-            // item is equal to it. Example: if the items at 0 and 2 are equal, a tap on row 2
-            // reports 0.
-            itemView.llRoot.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) clickListener.onClick(view, ticketResponses.indexOf(ticketResponses.get(getAdapterPosition()))); });
+            // Taps while the holder has no adapter position are ignored. Otherwise the reported
+            // index is the position of the tapped row itself, even if an earlier item is equal
+            // to the one in this row.
+            itemView.llRoot.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position);
+                }
+            });
         }
 
     }
